The row binding states the same facts in more than one place. Creating a row from an inflater and binding an existing view each spell out the layout id, the default component lookup and the cast, so the two could drift apart. The second names for the views sit in a list of their own, ordered differently from the views, and a reader has to match them up by eye. Each fact should be stated once, and each view's other name should be readable next to the view. All existing fields, getters and factory methods must keep their names and results.

The class offers two ways to get a binding, and both do the same job. inflate fetches the default component into a local, passes it to ViewDataBinding.inflateInternal with viewholder_common_board_item, a null parent and false, and casts the result. bind fetches the default component again, passes it with the view and the same id to the inherited three-argument bind, and casts again. The layout id, the component choice and the cast are therefore each written twice.

That costs nothing while the two agree, but nothing makes them agree. Someone who points the row at another layout has to change two expressions written in different styles. If one is missed, the code still compiles, and inflated rows and bound rows end up using different layouts. The class comment promises that both go through the same component and layout id, yet that promise holds only because two separate statements happen to match.

The getters have a milder form of the same problem. The fields run from clItem to tvTitle, while the getters form a second list that starts with getTitle and ends with getContainer. Some pairs are not obvious from their names: getTime returns tvDate, and getAttachment returns tvImportant. To learn which names a view has, I have to search one list for an entry from the other, and the note about the two odd names covers both from a distance.

For the factories, I let inflate create the row view with the LayoutInflater it is given and hand that view to the one-argument bind. The component lookup and the cast then live in bind alone. The id is still needed twice, once to inflate and once to bind, so it goes into a private constant, LAYOUT_ID. I considered keeping inflateInternal and sharing only the id, but that would leave two lookups and two casts, which is most of the repetition. Going the other way, with bind built on inflate, makes no sense because bind already has its view.

The delegation is sound because, for a null parent, the library's own inflate path does these same two steps: it inflates the layout and then binds the resulting root for that layout id. Take a call to inflate with some inflater. Under the present lines, the layout is inflated with null and false, and its root is bound with the default component. Under the new lines, inflater.inflate(LAYOUT_ID, null, false) produces the same root, and bind applies the same component and id. The root still has no parent layout params, so the comment explaining that stays accurate. A direct bind(view) makes the same three-argument call as before, with the id now read through the constant.

One ordering detail does shift. Today inflate reads the default component before the layout is inflated, and afterwards it is read once the view exists. That would matter only if something replaced the default component while this row was being inflated, which I consider too contrived to justify keeping a second lookup. The constant also reads the id once, when the class initialises. ResourceIds5.LayoutIds probably holds fixed ids, as resource id classes normally do, but that is worth a quick check before relying on it.

For the getters, I put each one directly under the field it returns and leave its signature and body alone. Removing the getters and keeping only the fields would be shorter, but AlarmBoardItemViewHolder takes this class as its binding type and probably reads the row through these names, so they have to stay. With that layout, tvDate is followed by getTime and tvImportant by getAttachment, and each of those two carries its own short remark that no separate view exists. For any instance, getTime() returns the object in tvDate before and after, and getLine() returns the one in ivDivider. Only the position in the source changes, which Java callers and Kotlin property access do not depend on.

Two smaller things follow. The DataBindingComponent import served only the local in inflate, so it goes when that local does. The class comment also has to change: it describes inflate and bind as resolving the binding side by side, while from now on bind does the resolving and inflate feeds it. The fields remain public and final, and ViewholderCommonBoardItemBindingImpl, which extends this class, needs no matching change.

A test worth having is an instrumented one, since it needs a real inflater. It should call inflate and check that the root has null layout params and that each of the six getters returns the same object as its field, with getAttachment against tvImportant and getTime against tvDate stated explicitly. A second case should inflate the layout by hand, pass the view to bind, and check that the binding's root is that view. Together they pin both entry points and the name mapping, which is everything this change could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Declares the six views of a list row (a ConstraintLayout, an ImageView and four TextViews) as
- * final fields, which the implementing subclass fills, and adds getters that return them under
- * other names. inflate and bind both resolve the binding through DataBindingUtil's default
- * component and the same layout id, so either path yields an instance whose fields are already
- * set.
+ * final fields, which the implementing subclass fills, each followed by a getter that returns it
+ * under another name. bind resolves the binding through DataBindingUtil's default component and
+ * the row's layout id; inflate creates the row view and passes it to bind, so either path yields
+ * an instance whose fields are already set.
  */
 package net.dravonix.ssmarket.feature.common.alarm.databinding;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,40 +21,36 @@
 
 public abstract class ViewholderCommonBoardItemBinding extends ViewDataBinding {
 
+    /** The layout of the row, used both to inflate it and to bind it. */
+    private static final int LAYOUT_ID = ResourceIds5.LayoutIds.viewholder_common_board_item;
+
+    // Each view is followed by the getter that returns it under the name the board holder reads.
+
     @NonNull
     public final ConstraintLayout clItem;
+    public ConstraintLayout getContainer() { return clItem; }
 
     @NonNull
     public final ImageView ivDivider;
+    public ImageView getLine() { return ivDivider; }
 
     @NonNull
     public final TextView tvDate;
+    /** Returns tvDate; the row has no separate time view. */
+    public TextView getTime() { return tvDate; }
 
     @NonNull
     public final TextView tvImportant;
+    /** Returns tvImportant; the row has no separate attachment view. */
+    public TextView getAttachment() { return tvImportant; }
 
     @NonNull
     public final TextView tvNew;
+    public TextView getNewBadge() { return tvNew; }
 
     @NonNull
     public final TextView tvTitle;
-
-    /** The row's views under the names the board holder reads. */
     public TextView getTitle() { return tvTitle; }
-
-    public TextView getNewBadge() { return tvNew; }
-
-    /**
-     * The attachment getter returns tvImportant and the time getter returns tvDate; there are no
-     * separate views behind these names.
-     */
-    public TextView getAttachment() { return tvImportant; }
-
-    public TextView getTime() { return tvDate; }
-
-    public ImageView getLine() { return ivDivider; }
-
-    public ConstraintLayout getContainer() { return clItem; }
 
     protected ViewholderCommonBoardItemBinding(Object _bindingComponent, View _root,
         ConstraintLayout clItem, ImageView ivDivider, TextView tvDate, TextView tvImportant,
@@ -73,15 +68,14 @@
 
     @NonNull
     public static ViewholderCommonBoardItemBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
         // The null parent and false attach flag mean the returned root gets no parent layout
         // params until a caller adds it to a parent.
-        return (ViewholderCommonBoardItemBinding) ViewDataBinding.inflateInternal(inflater,
-                ResourceIds5.LayoutIds.viewholder_common_board_item, null, false, bindingComponent);
+        return bind(inflater.inflate(LAYOUT_ID, null, false));
     }
 
     @NonNull
     public static ViewholderCommonBoardItemBinding bind(@NonNull View view) {
-        return (ViewholderCommonBoardItemBinding)bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds5.LayoutIds.viewholder_common_board_item);
+        return (ViewholderCommonBoardItemBinding) bind(
+                DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
